The parking-space history can crash or silently lose entries when the sensor data is not a clean run of "1" and "0" states. Today's local records and the server reply for a chosen day are paired into occupied/free rows by two separate copies of the pairing logic. Both assume every listed change is either occupied or free. Any other status value can leave the two columns uneven, or leave the left column empty. The local path then throws while building rows. The server path either shows a parsing error or drops the rows without any message. Both paths should pair rows the same way, ignore readings that are neither occupied nor free, and never fail because the columns are uneven. Rows for clean data must stay exactly as they are today, including each path's own labels.

Rows are built in two places today. In newAdapter, local LandMagnetismRecord rows for today are walked in time order. A record goes into recordLeft when its status is "1" and into recordRegiht when it is "0", but only if its status differs from the previous record's, or if it is the first record. Blank entries are then padded in. A blank goes at the front of recordLeft when the first record's status is "0", and a blank goes at the end of recordRegiht when the last record's status is "1". Finally the code loops over recordLeft and reads recordRegiht.get(j) for each index. onResponse does the same job with its own bookkeeping, using listNum, lastState, jumOneOrSo and jumOrSo, and then the same padding and the same index loop.

The weakness is that the padding rules only line the columns up when every status is "1" or "0". The change test and the padding test each look at something slightly different from what was actually listed. In newAdapter a status change is any difference from the previous record, including a change to or from a value that lists nothing. The padding then looks at the raw first and last records. In onResponse, lastState is updated by every urgentReport, whatever its MagneticCur. jumOneOrSo only becomes non-zero if the very first report is 1 or 0.

Take local statuses 1 and then 2 for today, at 08:00:00 and 08:05:00. The first record adds "车位占用： " followed by " 08:00:00" to recordLeft. The second differs from "1" but is neither "1" nor "0", so it lists nothing. The last record's status is "2", so no blank is appended to recordRegiht. The final loop runs once and calls recordRegiht.get(0) on an empty list. That throws IndexOutOfBoundsException, and nothing in newAdapter catches it, so the screen that calls newAdapter right after construction fails. Statuses 1, 2, 1 fail the same way: recordLeft gets two entries and recordRegiht gets only the trailing blank. A null status throws earlier, from getStatus().equals.

Now take a server reply whose urgentReports carry MagneticCur 2 and then 0. The first report takes the else branch, raises listNum and lists nothing, so jumOneOrSo stays 0. The second report differs from lastState 2 and lists the free time on the right. No left blank is added because jumOneOrSo is 0. recordLeft is empty, so the loop builds zero rows and 50016 goes out with an empty list. The free time is simply lost. MagneticCur 1, 2, 1 instead gives two left entries and one right blank. The loop then throws inside the try, and the user sees app_parsing_error for a reply that was perfectly usable.

I could patch each copy, for example by looping to the longer column and padding the shorter one. That keeps two diverging implementations of the same rule, and the padding would still come from tests that do not match what was listed. A better approach is to stop thinking in two columns. I will make a single private routine, buildRecordLines, that takes parallel lists of integer states and raw time strings in chronological order, plus the occupied and free labels. It produces the rows directly. Both newAdapter and onResponse only collect states and times and then hand them over.

The routine walks the states and skips anything that is not 0 or 1. It also skips a state equal to the last counted state, which is the "repeated readings collapse" rule. The comparison is against the last state that counted, not the raw previous value, so a stray reading between two occupied readings no longer looks like a change. A counted 1 opens a new RecordLinesBean with the occupied label and the clock part on the left, and that row stays open. A counted 0 closes the open row by filling its right side. If no row is open, it adds a row with a blank left side. After the loop, an open row gets a blank right side. Known states strictly alternate after filtering and collapsing, so a 0 with no open row can only be the first counted state. That is exactly the case the old front padding covered. Every row always has both sides set, so there is no index arithmetic left to go wrong.

The clock part stays time.substring(10, time.length()), as both paths do today, and is taken only for states that produce a row. The substring is therefore evaluated for the same records as before whenever every status is 1 or 0. I keep the comment about it dropping the "yyyy-MM-dd" part and its leading space. The two paths use different labels: the local one uses "车位占用： " and "车位空闲： ", and the server one uses "车位占用    " and "车位空闲    ". These texts must not change, so the labels are parameters and each caller passes its own strings unchanged.

For clean data the output must be identical. Local statuses 0, 1, 0 at t1, t2, t3 give ("", t1) and (t2, t3) today, from left ["", t2] and right [t1, t3]. In the new walk, 0 with no open row gives ("", t1), 1 opens (t2, …), and 0 closes it with t3. That is the same two rows. Statuses 1, 0, 1 give (t1, t2) and (t3, "") both ways. Repeats such as 1, 1, 0 collapse to (t1, t3) both ways. An empty result still yields an empty list.

Under the new code the problem examples behave sensibly. Local 1, 2 gives one row: left is "车位占用： " followed by " 08:00:00", and right is blank. Local 1, 2, 1 collapses to that same single row, because the second 1 equals the last counted state. The server reply 2, 0 gives one row with a blank left side and the free time on the right. The server reply 1, 2, 1 gives one open row instead of a parsing error.

In newAdapter the unread-day collection inside the try block stays exactly as it is. After it, each record's status is mapped: "1" becomes 1, "0" becomes 0, and anything else, including null, becomes -1. The -1 is then skipped by the routine. Using "1".equals(status) rather than status.equals removes the null crash as a side effect of the mapping. The record's time is added alongside. The old recordLinesBeanList, recordLeft and recordRegiht locals, the padding block and the index loop go away, and the method returns the routine's result. I will update the leading comment so it no longer describes left and right lists.

In onResponse, recordLeft and recordRegiht go away. recordLinesBeanList stays declared before the data check, so an empty data array still sends an empty list under 50016, as its comment says. Inside the non-empty branch, the listNum and jum* bookkeeping is replaced by two local lists. Each urgentReport contributes its MagneticCur and ServerTime right after the existing mark-read loop, which is untouched, so local records are still marked read for every report. After the loop, recordLinesBeanList is assigned from the routine. The comment saying "Same padding as newAdapter" becomes false and goes with the padding it describes.

Nothing public changes. getYear, getMonth, getDay, newAdapter, newDialog and startCalendarDialog keep their signatures. The handler codes, message texts and the order of messages stay the same. The only visible difference is that inputs which used to throw or lose rows now produce rows.

A test should pin down several behaviours. Clean alternating sequences starting with either state must give the same rows as before. Repeated states must collapse. Unknown states must be ignored both at the start and in the middle, and a lone trailing occupied state must get a blank right side. An all-unknown sequence must give an empty list. The local and server paths must keep their distinct labels.

@@ -171,13 +171,11 @@
      */
     public List<RecordLinesBean> newAdapter() {
 
-        // Builds today's rows from local records: a left entry for each change to occupied ("1")
-        // and a right entry for each change to free ("0"), padded so each row pairs an occupied
-        // time with the following free time. It also appends unread days to calendarDates.
-        List<RecordLinesBean> recordLinesBeanList = new ArrayList<>();
-
-        List<String> recordLeft = new ArrayList<>();
-        List<String> recordRegiht = new ArrayList<>();
+        // Builds today's rows from local records: each record's status and time are collected in
+        // time order and paired by buildRecordLines, so each row joins an occupied time with the
+        // following free time. It also appends unread days to calendarDates.
+        List<Integer> states = new ArrayList<>();
+        List<String> times = new ArrayList<>();
 
         List<DeviceBind> listBind = deviceBindDao.queryBuilder()
                 .where(DeviceBindDao.Properties.Deviceid.eq(deviceId))
@@ -230,48 +228,71 @@
                 e.printStackTrace();
             }
 
-            // The first record is always listed; each later one is listed only when its status
-            // differs from the previous record's, so repeated readings collapse.
-            if (i > 0) {
-                if (!result.get(i).getStatus().equals(result.get(i - 1).getStatus())) {
-
-                    if (result.get(i).getStatus().equals("1")) {
-                        // substring(10) drops the "yyyy-MM-dd" part and keeps " HH:mm:ss",
-                        // including its leading space.
-                        recordLeft.add("车位占用： " + result.get(i).getTime().substring(10, result.get(i).getTime().length()));
-                    } else if (result.get(i).getStatus().equals("0")) {
-                        recordRegiht.add("车位空闲： " + result.get(i).getTime().substring(10, result.get(i).getTime().length()));
-                    }
-                }
+            // Every record goes to buildRecordLines in time order. A status other than "1" or
+            // "0" (null included) is passed on as -1, which the builder skips.
+            String status = result.get(i).getStatus();
+            if ("1".equals(status)) {
+                states.add(1);
+            } else if ("0".equals(status)) {
+                states.add(0);
             } else {
-                if (result.get(i).getStatus().equals("1")) {
-                    recordLeft.add("车位占用： " + result.get(i).getTime().substring(10, result.get(i).getTime().length()));
-                } else if (result.get(i).getStatus().equals("0")) {
-                    recordRegiht.add("车位空闲： " + result.get(i).getTime().substring(10, result.get(i).getTime().length()));
-                }
-            }
-
-        }
-
-        // Padding aligns the pairs. Statuses 0,1,0 give left ["", t2] and right [t1, t3]. Statuses
-        // 1,0,1 give left [t1, t3] and right [t2, ""]. Each case yields two rows.
-        if (result.size() != 0) {
-            if (result.get(0).getStatus().equals("0")) {
-                recordLeft.add(0, "");
-            }
-
-            if (result.get(result.size() - 1).getStatus().equals("1")) {
-                recordRegiht.add("");
-            }
-        }
-        // Row j joins left entry j with right entry j, so the number of rows follows recordLeft.
-        for (int j = 0; j < recordLeft.size(); j++) {
-
-            RecordLinesBean recordLinesBean = new RecordLinesBean();
-            recordLinesBean.setLinkLeft(recordLeft.get(j));
-            recordLinesBean.setLinkRegiht(recordRegiht.get(j));
-            recordLinesBeanList.add(recordLinesBean);
-
+                states.add(-1);
+            }
+            times.add(result.get(i).getTime());
+
+        }
+
+        return buildRecordLines(states, times, "车位占用： ", "车位空闲： ");
+    }
+
+    /**
+     * Pairs a chronological list of sensor states into rows; states and times are parallel lists.
+     * Only 1 (occupied) and 0 (free) count: any other value is skipped and does not break the
+     * pairing, and a state equal to the last counted one is a repeated reading and is skipped
+     * too. Each occupied time opens a row on the left and the following free time closes it on
+     * the right. Statuses 0,1,0 give ("", t1) and (t2, t3); statuses 1,0,1 give (t1, t2) and
+     * (t3, ""). Every row has both sides set, so uneven input never leaves a side missing.
+     */
+    private List<RecordLinesBean> buildRecordLines(List<Integer> states, List<String> times,
+                                                   String occupiedLabel, String freeLabel) {
+        List<RecordLinesBean> recordLinesBeanList = new ArrayList<>();
+        int lastState = -1;
+        RecordLinesBean openLine = null;
+
+        for (int i = 0; i < states.size(); i++) {
+            int state = states.get(i);
+            if (state != 0 && state != 1) {
+                continue;
+            }
+            if (state == lastState) {
+                continue;
+            }
+            lastState = state;
+
+            // substring(10) drops the "yyyy-MM-dd" part and keeps " HH:mm:ss", including its
+            // leading space.
+            String time = times.get(i);
+            String clock = time.substring(10, time.length());
+
+            if (state == 1) {
+                openLine = new RecordLinesBean();
+                openLine.setLinkLeft(occupiedLabel + clock);
+                recordLinesBeanList.add(openLine);
+            } else if (openLine != null) {
+                openLine.setLinkRegiht(freeLabel + clock);
+                openLine = null;
+            } else {
+                // A free time with no occupied time before it: only the first counted state.
+                RecordLinesBean recordLinesBean = new RecordLinesBean();
+                recordLinesBean.setLinkLeft("");
+                recordLinesBean.setLinkRegiht(freeLabel + clock);
+                recordLinesBeanList.add(recordLinesBean);
+            }
+        }
+
+        // An occupied time still open at the end has no free time yet.
+        if (openLine != null) {
+            openLine.setLinkRegiht("");
         }
         return recordLinesBeanList;
     }
@@ -473,8 +494,6 @@
                     if (status == 100000) {
 
                         List<RecordLinesBean> recordLinesBeanList = new ArrayList<>();
-                        List<String> recordLeft = new ArrayList<>();
-                        List<String> recordRegiht = new ArrayList<>();
 
                         JSONArray jsonArray = body.getJSONArray("data");
                         // An empty data array still sends an empty row list under 50016.
@@ -484,13 +503,11 @@
                                     .where(LandMagnetismRecordDao.Properties.Did.eq(deviceDid))
                                     .list();
 
-                            // listNum marks whether an urgentReport has been seen. jumOneOrSo
-                            // keeps the first report's state. jumOrSo keeps the state of the last
-                            // change listed. Together they drive the padding after the loop.
-                            int listNum = 0;
-                            int lastState = 0;
-                            int jumOneOrSo = 0;
-                            int jumOrSo = 0;
+                            // Each urgentReport's MagneticCur and ServerTime are collected in
+                            // reply order and paired by buildRecordLines, the same routine the
+                            // local records go through.
+                            List<Integer> states = new ArrayList<>();
+                            List<String> times = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -515,55 +532,13 @@
                                         }
                                     }
 
-                                    // listNum becomes 1 after the first urgentReport. Each later
-                                    // report is compared with the MagneticCur of the previous
-                                    // urgentReport.
-                                    int stateOn = lastState;
-                                    lastState = state;
-                                    if (listNum > 0) {
-                                        if (state != stateOn) {
-                                            if (state == 1) {
-                                                jumOrSo = 1;
-                                                recordLeft.add("车位占用    " + time.substring(10, time.length()));
-                                            }
-                                            if (state == 0) {
-                                                jumOrSo = 2;
-                                                recordRegiht.add("车位空闲    " + time.substring(10, time.length()));
-                                            }
-                                        }
-                                    } else {
-                                        listNum++;
-                                        if (state == 1) {
-                                            jumOrSo = 1;
-                                            jumOneOrSo = 1;
-                                            recordLeft.add("车位占用    " + time.substring(10, time.length()));
-                                        }
-                                        if (state == 0) {
-                                            jumOrSo = 2;
-                                            jumOneOrSo = 2;
-                                            recordRegiht.add("车位空闲    " + time.substring(10, time.length()));
-                                        }
-                                    }
+                                    // Values other than 1 and 0 are skipped by the builder.
+                                    states.add(state);
+                                    times.add(time);
                                 }
                             }
 
-                            // Same padding as newAdapter: a first state of free opens the left
-                            // list with a blank, and a last listed state of occupied closes the
-                            // right list with a blank.
-                            if (jumOneOrSo == 2) {
-                                recordLeft.add(0, "");
-                            }
-                            if (jumOrSo == 1){
-                                recordRegiht.add("");
-                            }
-                            for (int j = 0; j < recordLeft.size(); j++) {
-
-                                RecordLinesBean recordLinesBean = new RecordLinesBean();
-                                recordLinesBean.setLinkLeft(recordLeft.get(j));
-                                recordLinesBean.setLinkRegiht(recordRegiht.get(j));
-                                recordLinesBeanList.add(recordLinesBean);
-
-                            }
+                            recordLinesBeanList = buildRecordLines(states, times, "车位占用    ", "车位空闲    ");
                         }
                         // Sent for every success status, empty list included.
                         MessageUtil.uiMessage(handler, 50016, recordLinesBeanList);
